The MX record data layer accepts only some pairings of preference and mail exchanger. A numeric preference can go with a host id or with a host name plus address details, but never with a bare host name. A preference type can go with a bare host name, but never with a host name plus its address id or text. Callers holding those pairings cannot delete, insert or update such records. Every form of the preference should combine with every form of the exchanger for all three operations, and the documentation should say which forms exist.

This class is a thin data layer. Every public method is an overload that fixes which of nine values are present and funnels them into the private `call`, which opens a transaction, runs `scalar` against `NetDB_MXrecord.<function>` with absent values sent as SQL NULLs, and commits or rolls back. The overloads are the only way a caller can say which combination of inputs it has. A missing overload means a missing capability, not just a missing convenience.

The overloads form a grid. The preference has two forms: a numeric `pref` or a `pref_type` string. The mail exchanger has six forms: a `host_id`, a `host_id` with `ip_addr`, a bare `host_name`, a `host_name` with `ip_id`, a `host_name` with both `ip_id` and `ip_addr`, and a `host_name` with `ip_addr`. Two by six gives twelve cells. Each of delete, insert and update fills only eight.

The numeric-preference group covers every host_name form except the bare one. Of the host_name forms, the preference-type group covers only the bare one and nothing with address details. So there are four gaps per operation, twelve in all. A caller with a numeric preference and only a host name has no method to call. Passing an address text it does not have is wrong, because it would send a non-NULL `ip_addr` to the database function. A caller with a preference type and a host name plus address id has nowhere to go either.

Nothing in the lines suggests the gaps are deliberate. The private `call` takes every value independently and sends NULLs for the rest, so it already serves all twelve cells. The missing cells are missing only because nobody wrote the one-line wrappers. The class comment says an MX record gives "a preference, as a number or a preference type, and a mail exchanger, by host id or host name, with or without its address's id and text". That promises all pairings, and the code does not deliver them.

I fill the grid by adding the four missing overloads to each operation, each forwarding to `call` exactly as its siblings do. I place them so each group reads in the same order: host_id, host_id with ip_addr, host_name with ip_id, host_name with ip_id and ip_addr, host_name with ip_addr, and bare host_name. The preference-type group already ends with the bare host_name, so I insert its three new variants just before it. The numeric group gets its bare host_name variant appended after the host_name-with-ip_addr method. Each operation therefore gets one insertion point in each group.

The code itself suggests an alternative: collapse the overloads into a single public method taking all nine boxed values and let callers pass nulls. That would remove the combinatorics. But it would throw away a guarantee the overloads give, that a caller cannot present both a pref and a pref_type. It would also break the existing call sites, which pass four to seven typed arguments. Another option is a small parameter object, but that is a new type callers would have to learn for what is really a gap in an existing pattern. Filling in the grid keeps the style and the callers intact.

The main risk is overload ambiguity, since Java resolves these purely by parameter types. I check each new signature against its neighbours with the same arity, and the type sequences after `type` and `timestamp` all differ.

For delete:
- 4 parameters: the new (Long, String) sits beside (Long, Long), (String, Long) and (String, String).
- 5 parameters: the new (String, String, Long) and (String, String, String) sit beside (Long, Long, String), (Long, String, Long), (Long, String, String) and (String, Long, String).
- 6 parameters: the new (String, String, Long, String) sits beside (Long, String, Long, String).

For insert and update, `domain_id` is appended as a trailing Long, and the same distinctions hold:
- The new (Long, String, Long) is distinct from (Long, Long, Long), (String, Long, Long) and (String, String, Long).
- The new (String, String, Long, Long) and (String, String, String, Long) are distinct from the existing four-value forms.
- The new seven-argument (String, String, Long, String, Long) is distinct from (Long, String, Long, String, Long).

String and Long are unrelated reference types, so an argument of static type Long never matches a String parameter. Existing exact matches therefore stay the unique best match.

That matters for existing callers. The queueing layer probably declares its variables with these types, given that they currently resolve. For example, it calls `delete(name, timestamp, record_id, exchange_id, exchange_name)`, which today binds to the (Long pref, Long host_id, String ip_addr) form. It also calls `update(name, timestamp, record_id, record_name, exchange_id, exchange_name, priority)`, which binds to the seven-argument numeric form. Neither can drift to a new overload, since none of the new ones shares their parameter types. The only way to create ambiguity would be passing a literal `null` in a discriminating position, and the caller code passes named variables. Still, a future caller writing `null` will need a cast, just as it would today between the existing overloads.

Here is a concrete case. A caller has pref 10 and host name "mx1.example" and wants to remove that MX record without naming an address. Today it has no matching delete: the (Long, String, ...) forms all demand an `ip_id` or an `ip_addr`. After the change, `delete(type, ts, 10L, "mx1.example")` calls `call("delete", type, ts, 10, null, null, "mx1.example", null, null, null)`. The database receives pref 10, pref_type NULL, host_id NULL, host_name "mx1.example", ip_id NULL, ip_addr NULL and domain_id NULL.

A second case is an insert with a preference type, a host name and an address id 42 for domain 7. It now maps to `call("insert", type, ts, null, pref_type, null, host_name, 42, null, 7)`. Previously the only preference-type-with-host-name insert was the bare one, which would send ip_id as NULL and lose the address choice.

Whether the database procedures accept every one of these combinations is something I expect but still have to check. The procedures take all nine named parameters on every call, so the Java side is not inventing a new protocol. It sends the same parameter names with a different set of NULLs. The statement name, parameter names and transaction handling stay exactly as they are, because all new methods go through the unchanged `call`.

The documentation needs to follow. The class comment's phrase "with or without its address's id and text" is loose, because the address id only ever accompanies a host name; there is no host_id-with-ip_id form, and I am not adding one. I reword the class comment to state the exchanger forms precisely and to say that either preference form combines with each of them. I extend each section comment (delete, insert, update) the same way, so a reader of any section can see the full set without counting overloads.

Tests should pin down the mapping for each new overload: which of the nine parameters arrives non-NULL, and in which slot. The easy mistake in wrappers like these is transposing `host_id` and `ip_id`, or putting a value in `pref_type` instead of `host_name`. A test that intercepts the statement and checks the NULL pattern for all twelve new methods would catch that. A compile-level check should also confirm that the existing call sites still resolve to the same overloads they do now.

@@ -8,8 +8,10 @@
 /**
  * Data-layer class for MX records, used by Queued_MXrecord. Each method runs in a transaction of
  * its own. An MX record of a record (of a type, such as "domain", and an id) gives a preference,
- * as a number or a preference type, and a mail exchanger, by host id or host name, with or
- * without its address's id and text.
+ * as a number or a preference type, and a mail exchanger. The mail exchanger is given by host id,
+ * with or without its address's text, or by host name, with or without its address's id, its
+ * address's text, or both. Each form of the preference can be combined with each form of the
+ * mail exchanger, for delete, insert and update alike.
  */
 public class NetDB_MXrecord extends NetDB_Record
 {
@@ -31,7 +33,9 @@
   //
   /*
    * Removes the MX records of the type with this preference (or preference type) and mail
-   * exchanger.
+   * exchanger. The exchanger is a host id, optionally with its address's text, or a host name,
+   * optionally with its address's id, its text or both; either form of the preference goes with
+   * every form of the exchanger.
    */
   public void delete(String type, Timestamp timestamp, Long pref, Long host_id) throws Exception
   {
@@ -63,6 +67,12 @@
   }
 
 
+  public void delete(String type, Timestamp timestamp, Long pref, String host_name) throws Exception
+  {
+    call("delete", type, timestamp, pref, null, null, host_name, null, null, null);
+  }
+
+
   public void delete(String type, Timestamp timestamp, String pref_type, Long host_id) throws Exception
   {
     call("delete", type, timestamp, null, pref_type, host_id, null, null, null, null);
@@ -72,6 +82,24 @@
   public void delete(String type, Timestamp timestamp, String pref_type, Long host_id, String ip_addr) throws Exception
   {
     call("delete", type, timestamp, null, pref_type, host_id, null, null, ip_addr, null);
+  }
+
+
+  public void delete(String type, Timestamp timestamp, String pref_type, String host_name, Long ip_id) throws Exception
+  {
+    call("delete", type, timestamp, null, pref_type, null, host_name, ip_id, null, null);
+  }
+
+
+  public void delete(String type, Timestamp timestamp, String pref_type, String host_name, Long ip_id, String ip_addr) throws Exception
+  {
+    call("delete", type, timestamp, null, pref_type, null, host_name, ip_id, ip_addr, null);
+  }
+
+
+  public void delete(String type, Timestamp timestamp, String pref_type, String host_name, String ip_addr) throws Exception
+  {
+    call("delete", type, timestamp, null, pref_type, null, host_name, null, ip_addr, null);
   }
 
 
@@ -88,7 +116,9 @@
   //
   /*
    * Adds an MX record: a preference (or preference type) and a mail exchanger for the record
-   * of the type with id domain_id.
+   * of the type with id domain_id. The exchanger is a host id, optionally with its address's
+   * text, or a host name, optionally with its address's id, its text or both; either form of the
+   * preference goes with every form of the exchanger.
    */
   public void insert(String type, Timestamp timestamp, Long pref, Long host_id, Long domain_id) throws Exception
   {
@@ -120,6 +150,12 @@
   }
 
 
+  public void insert(String type, Timestamp timestamp, Long pref, String host_name, Long domain_id) throws Exception
+  {
+    call("insert", type, timestamp, pref, null, null, host_name, null, null, domain_id);
+  }
+
+
   public void insert(String type, Timestamp timestamp, String pref_type, Long host_id, Long domain_id) throws Exception
   {
     call("insert", type, timestamp, null, pref_type, host_id, null, null, null, domain_id);
@@ -129,6 +165,24 @@
   public void insert(String type, Timestamp timestamp, String pref_type, Long host_id, String ip_addr, Long domain_id) throws Exception
   {
     call("insert", type, timestamp, null, pref_type, host_id, null, null, ip_addr, domain_id);
+  }
+
+
+  public void insert(String type, Timestamp timestamp, String pref_type, String host_name, Long ip_id, Long domain_id) throws Exception
+  {
+    call("insert", type, timestamp, null, pref_type, null, host_name, ip_id, null, domain_id);
+  }
+
+
+  public void insert(String type, Timestamp timestamp, String pref_type, String host_name, Long ip_id, String ip_addr, Long domain_id) throws Exception
+  {
+    call("insert", type, timestamp, null, pref_type, null, host_name, ip_id, ip_addr, domain_id);
+  }
+
+
+  public void insert(String type, Timestamp timestamp, String pref_type, String host_name, String ip_addr, Long domain_id) throws Exception
+  {
+    call("insert", type, timestamp, null, pref_type, null, host_name, null, ip_addr, domain_id);
   }
 
 
@@ -145,7 +199,9 @@
   //
   /*
    * Sets the preference and the address of the mail exchanger of the record of the type with
-   * id domain_id.
+   * id domain_id. The preference is a number or a preference type; the exchanger is a host id,
+   * optionally with its address's text, or a host name, optionally with its address's id, its
+   * text or both. Either form of the preference goes with every form of the exchanger.
    */
   public void update(String type, Timestamp timestamp, Long pref, Long host_id, Long domain_id) throws Exception
   {
@@ -177,6 +233,12 @@
   }
 
 
+  public void update(String type, Timestamp timestamp, Long pref, String host_name, Long domain_id) throws Exception
+  {
+    call("update", type, timestamp, pref, null, null, host_name, null, null, domain_id);
+  }
+
+
   public void update(String type, Timestamp timestamp, String pref_type, Long host_id, Long domain_id) throws Exception
   {
     call("update", type, timestamp, null, pref_type, host_id, null, null, null, domain_id);
@@ -186,6 +248,24 @@
   public void update(String type, Timestamp timestamp, String pref_type, Long host_id, String ip_addr, Long domain_id) throws Exception
   {
     call("update", type, timestamp, null, pref_type, host_id, null, null, ip_addr, domain_id);
+  }
+
+
+  public void update(String type, Timestamp timestamp, String pref_type, String host_name, Long ip_id, Long domain_id) throws Exception
+  {
+    call("update", type, timestamp, null, pref_type, null, host_name, ip_id, null, domain_id);
+  }
+
+
+  public void update(String type, Timestamp timestamp, String pref_type, String host_name, Long ip_id, String ip_addr, Long domain_id) throws Exception
+  {
+    call("update", type, timestamp, null, pref_type, null, host_name, ip_id, ip_addr, domain_id);
+  }
+
+
+  public void update(String type, Timestamp timestamp, String pref_type, String host_name, String ip_addr, Long domain_id) throws Exception
+  {
+    call("update", type, timestamp, null, pref_type, null, host_name, null, ip_addr, domain_id);
   }
 
 
